The feed provider classifies each incoming URI with the UriMatcher again and again within a single call. A query on entrieslist runs the matcher four times, and an update or delete on entries/<id> runs it three times. Insert is worse: it works out which content URI to return by comparing the table name against the literal "channels", instead of using the match that chose the table. Each call should classify its URI once and base every decision on that result. Results, exceptions and orderings must stay exactly as they are.

Today the three private helpers, table(), selection() and selectionArgs(), each take the Uri and call matcher.match(uri) themselves. query() also checks matcher.match(uri) == ENTRIES_LIST to pick a default order. So for one query the same URI passes through the matcher four times. update() and delete() do it three times, through the three helpers. Every pass returns the same code. The repetition adds nothing, and it hides that all these decisions come from one classification of the URI.

insert() has a subtler version of the problem. It calls table(uri), keeps the returned string, and then tests table.equals("channels") to choose between ChannelColumns.CONTENT_URI and EntryColumns.CONTENT_URI. This turns the match code into a table name and then turns the name back into a decision. The literal "channels" in insert has to stay in step with the one returned by table(). Deciding on match == CHANNELS says what is meant and removes that hidden coupling.

My plan is to compute int match = matcher.match(uri) once at the top of query, insert, update and delete, and pass it down. table() becomes table(uri, match). It still needs the Uri, because the unknown-URI exception text is "Unknown URI " + uri and must not change. selection() needs only the match. selectionArgs() keeps the Uri for getLastPathSegment() and takes the match as well. All three helpers are private static, so nothing outside the class depends on their signatures. openFile() already calls the matcher only once, so it stays as it is.

I considered an alternative: keep the Uri-taking helpers and add a small private holder that bundles table, selection and arguments. That is more machinery than four methods need, and it would change the shape of the code more than the duplication justifies. Passing an int keeps the helpers as they are, just fed differently.

Evaluation order needs care so that no exception moves. In query, update and delete, table() is an argument to a call on helper.getReadableDatabase() or helper.getWritableDatabase(). The database is obtained first and table() throws afterwards for an unknown URI, and that stays true with the new arguments. In insert, table() runs on its own line before getWritableDatabase(). I keep that order, so an unknown URI still throws IllegalArgumentException before the database is opened. Computing the match early cannot fail; NO_MATCH is just -1 and is handled inside table() as before.

Two worked examples. First, a query on entrieslist with a null sortOrder and no selection. Today the matcher runs in the sortOrder check, in table(), in selection() and in selectionArgs(). That gives ENTRIES_LIST each time, so the table is "entries", the order is "pubdate DESC, _id DESC", and the selection and arguments pass through untouched. With the change, the matcher runs once and produces the same table, order, selection and arguments.

Second, an update on entries/7 with selection title=? and arguments [x]. Today the matcher yields ENTRY_ID three times, and the result is table "entries", selection (title=?) AND (_id=?), arguments [x, 7]. With one match passed to each helper, the strings and array are identical. An insert on channels gives table "channels" and a URI under ChannelColumns.CONTENT_URI both ways, and an insert on entries/7 still goes to "entries" and returns an EntryColumns URI, just as the string comparison did.

The class comments still hold. table() still maps each URI to a table, and entries/<id> still adds its _id condition through selection() and selectionArgs(). The inline examples about title=? and [x, 7] remain accurate. A test should pin the observable behaviour on both sides of this refactor. It should check the default order for entrieslist, the combined selection and arguments for entries/7 on update and delete, the content URI that insert returns for channels and for entries, and the IllegalArgumentException text for an unknown URI on each write path.

@@ -60,10 +60,10 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static String table(Uri uri, int match) {
         // Every matched URI except channels uses the entries table, entrieslist and entries/<id>
         // included. Unknown URIs throw IllegalArgumentException.
-        switch (matcher.match(uri)) {
+        switch (match) {
             case UriMatcher.NO_MATCH:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             case CHANNELS:
@@ -74,27 +74,28 @@
     }
 
     // entries/<id> narrows the selection to that entry.
-    private static String selection(Uri uri, String selection) {
+    private static String selection(int match, String selection) {
         // concatenateWhere wraps both parts, so a caller selection of title=? on entries/7 becomes
         // (title=?) AND (_id=?).
-        return matcher.match(uri) == ENTRY_ID ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        return match == ENTRY_ID ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
     }
 
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+    private static String[] selectionArgs(Uri uri, int match, String[] selectionArgs) {
         // The id goes after the caller's arguments, matching the _id=? placed last in the
         // selection: arguments [x] on entries/7 become [x, 7].
-        return matcher.match(uri) == ENTRY_ID ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
+        return match == ENTRY_ID ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Used only when the caller gave no order. It puts the newest pubdate first, and _id
         // breaks ties so the later-inserted entry comes first.
-        if (sortOrder == null && matcher.match(uri) == ENTRIES_LIST) {
+        int match = matcher.match(uri);
+        if (sortOrder == null && match == ENTRIES_LIST) {
             sortOrder = "pubdate DESC, _id DESC";
         }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri, match), projection, selection(match, selection),
+                selectionArgs(uri, match, selectionArgs), null, null, sortOrder);
         // Lets the cursor hear notifyChange calls, such as RssService's, on this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -102,21 +103,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+        int match = matcher.match(uri);
+        String table = table(uri, match);
         long id = helper.getWritableDatabase().insert(table, null, values);
         // Returns the new row's URI under its table's content URI. SQLiteDatabase.insert gives -1
         // on failure, and that id is appended just the same.
-        return ContentUris.withAppendedId(table.equals("channels") ? ChannelColumns.CONTENT_URI : EntryColumns.CONTENT_URI, id);
+        return ContentUris.withAppendedId(match == CHANNELS ? ChannelColumns.CONTENT_URI : EntryColumns.CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        int match = matcher.match(uri);
+        return helper.getWritableDatabase().update(table(uri, match), values, selection(match, selection), selectionArgs(uri, match, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
+        int match = matcher.match(uri);
+        return helper.getWritableDatabase().delete(table(uri, match), selection(match, selection), selectionArgs(uri, match, selectionArgs));
     }
 
     @Override
